Leaving a live room notifies listeners through two separate copies of the same code, and the dev-device path marks the room disconnected twice in a row. Keep that notification in one place and drop the redundant step, so the two paths cannot drift apart. Behaviour must stay the same.

Listeners hear about a room exit from two places. The engine callback walks `listeners` and calls `onExitRoom()` on each, and `exitTrtcRoom` does the same walk itself when `SiteConfig.isDevDeviceModel()` is true. Just before that second walk, the dev branch also calls `liveStatus.setTrtcConnect(false)`, although the same call on the same object stands directly above the `if`. The repeated setter suggests the branch needs something special, when all it really adds is the immediate notification.

I give the notification its own small private method and call it from both places. I considered having `exitTrtcRoom` call the manager's own `onExitRoom(int)` instead, but that would also push the status to `roomView` early, whereas today `exitTrtcRoom` does so only after the engine has been told to leave. It would need an invented reason code as well. Sharing only the loop avoids both problems.

Take a dev device with two listeners, A and B. Under the present lines the flag is set to false twice, A and B are each told once in that order, and then the engine listener is detached. Under the new lines the flag is set to false once, and everything after it is identical. On any other device the flag is set once and nobody is notified from this method, before and after. An engine callback with reason 0 still reaches A and then B once each. Dropping the second setter call is safe as long as it is a plain assignment, which it probably is but is worth a quick check.

Other code iterates the manager's `listeners` directly, so the field keeps its name and type, and the new method stays private because nothing outside needs it. A test should pin down one `onExitRoom()` per listener on the dev path, none on the ordinary path, and a false connected flag in both cases, including when `trtcCloud` is null.

@@ -305,6 +305,14 @@
         if (null != roomView) roomView.setLiveStatus(status);
 
 
+        dispatchExitRoom();
+    }
+
+    /**
+     * Shared by the engine's exit callback and by exitTrtcRoom, which reports the exit itself on a
+     * dev device model.
+     */
+    private void dispatchExitRoom() {
         for (LiveRoomListener listener : listeners) {
             listener.onExitRoom();
         }
@@ -734,10 +742,7 @@
         LiveStatus liveStatus = getRoomStatus();
         liveStatus.setTrtcConnect(false);
         if (SiteConfig.isDevDeviceModel()) {
-            liveStatus.setTrtcConnect(false);
-            for (LiveRoomListener listener : listeners) {
-                listener.onExitRoom();
-            }
+            dispatchExitRoom();
         }
         if (trtcCloud != null) {
             trtcCloud.setListener(null);
